On the OTP screen the resend control can be used again as soon as the previous tap has been handled. A user whose SMS is slow can therefore keep requesting codes and then not know which one is valid. After each manual resend, the control should be unavailable for 30 seconds, look inactive, and show the remaining time next to its usual label. It then returns to normal by itself. The wait must continue correctly if the screen is rebuilt or restored, and screen readers should keep hearing the plain label. Opening the screen must not start a wait.

The click handler on `otpResend` clears `otpNumberInput`, hides the keyboard and calls `presenter?.resendOtp(true)`. Nothing in it records that a request has just gone out, and nothing changes on the control itself. It looks exactly the same before and after the tap.

The only brake is the debounced listener, which probably just swallows accidental double taps. An impatient user who taps at 0, 5 and 10 seconds makes three calls to `resendOtp(true)`. If each new code replaces the previous one, which I infer and which is up to the server, the first SMS to arrive may already be useless. The screen should make people wait long enough for a message to arrive, and it should say how long that is.

I keep this in the controller because it is purely about when a control can be tapped and what it shows. The presenter could own the timer, but that would mean new methods on the contract for something that needs no business decision. `resendOtp(true)` keeps its meaning and its argument, and it is simply reachable less often.

The state I store is a deadline, `resendAvailableAt`, rather than a number of seconds left. A counter is only right while something decrements it, so it would go wrong whenever the view is gone and the timer is stopped. A deadline gives the correct remaining time at any moment with one subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep time and ignores changes to the wall clock.

For the ticking itself I use `CountDownTimer`, which runs its callbacks on the main thread here and has a clear end callback. `startResendCooldown` sets the deadline and delegates to `resumeResendCooldown`, which cancels any previous timer, works out the remainder and either shows the control as available or starts a timer for exactly that remainder. `setupUI` calls the same resume function, so a fresh view and a fresh tap go through one path and only one timer can be alive.

Take a tap when the elapsed clock reads 100000 ms. Today the control stays active, and a tap at 105000 ms sends another request. With the wait in place the deadline is 130000 ms, and at 105000 ms the control is disabled. At 112400 ms, 17600 ms remain, which rounds up to 18 seconds and appears as "00:18" in parentheses after the label. At 130000 ms the remainder is zero, and the label alone comes back.

Rounding up matters at both ends. The first timer callback usually arrives with slightly less than the full period, say 29999 ms, and plain integer division would show 29 right away. Rounding up gives 30, and it gives 1 for anything left in the last second, so the control never shows zero while it is still disabled. I also draw the waiting state directly before starting the timer, because the first tick comes through a handler and there would otherwise be a brief gap in which the control is still enabled.

The cooldown starts before the presenter is called. If the presenter reacts synchronously, for example by showing something or navigating away, the control is already in its waiting state and later view destruction cleans up the timer. The cost is that a request that fails still makes the user wait. I accept that, because the click handler gets no result back from `resendOtp`, and guessing from the error callbacks which failure belongs to a resend would be fragile.

A controller outlives its view, so the timer has to stop in `onDestroyView`; otherwise it would keep ticking for a view that no longer exists. The deadline stays in the field, and the next `bindView` leads through `setupUI` back to the resume function. If the view is rebuilt at 112400 ms in the example, the new one starts at 18 seconds and not at 30. If it comes back at 140000 ms, the remainder is negative and the control is simply available.

Reading an SMS often means leaving the app, and the process can be killed in the meantime. The field alone would then reset to 0 and the wait would vanish. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Conductor runs before it creates the view. The elapsed clock carries on while the process is dead, so the restored value needs no conversion. A missing key reads as `0L`, which means no wait.

The label currently comes straight from the string map under `RegistrationMobileVerifyStep_sendNewCode`. I keep that key and move the lookup into one small function used by both states. There may be no translated sentence for "available in N seconds", so I do not invent a key that the remote strings might lack. A time in parentheses, formatted by `DateUtils.formatElapsedTime`, needs no translation. If the label itself is missing, the waiting state still shows the time.

A text that changes every second is a nuisance with a screen reader, which may announce it over and over while the control has focus. During the wait I set `contentDescription` to the plain label, so the spoken name is stable and the disabled state tells the rest. I do not reset it afterwards, since it then equals the visible text. For sighted users I lower the alpha to 0.5 as well as disabling the view, because I cannot assume that the control's style has a distinct disabled colour.

Opening the screen does not start a wait. `resendAvailableAt` begins at 0, so the first `setupUI` takes the available branch and shows the plain label with the control enabled, as today. The screen probably triggers the first code through the presenter, and one could argue for a wait there too, but that would change the first tap for every user and goes beyond limiting repeated resends. The tablet controller extends this class, and it picks up the behaviour as long as its view goes through the same binding. Constructor and `create` stay as they are, so callers are unaffected.

Tests should pin down that a tap calls `resendOtp(true)` once and leaves the control disabled with "00:30" in its text, and that after 30 seconds it is enabled with the label alone. A second test should destroy and recreate the view partway through and check that the remaining time carries on instead of restarting. A third should save and restore the instance state with a deadline still in the future, and a last one should check that a newly opened screen has the control enabled. With a controllable main looper and clock, none of these needs a real wait.

@@ -4,7 +4,9 @@
  * the view is bound, so showPhoneNumber can choose its message key. The code is taken either from
  * manual input or from a LocalSmsReceiver that is registered when the screen enters and
  * unregistered when it exits or Next is pressed. Both paths hand the code to the presenter, which
- * calls back into the view methods here to show messages, errors and navigation.
+ * calls back into the view methods here to show messages, errors and navigation. After a manual
+ * resend the resend control is disabled for RESEND_COOLDOWN_MS and shows the time left; the
+ * deadline outlives the view and is kept in the instance state.
  */
 package it.tim.mytim.features.prelogin.sections.otp
 
@@ -13,8 +15,11 @@
 import android.animation.ObjectAnimator
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,18 @@
          */
         fun create(model: OtpUiModel) = OtpController(model.toBundle())
         private val TAG = OtpController::class.java.simpleName
+
+        /**
+         * Time the user has to wait after requesting a new code before requesting another one.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * Opacity of the resend control while it is disabled.
+         */
+        private const val RESEND_WAITING_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
     }
 
     override fun createPresenter(args: Bundle?): OtpContract.Presenter {
@@ -163,12 +180,16 @@
                     }
                 }
                 with(otpResend) {
-                    text = stringMap?.get("RegistrationMobileVerifyStep_sendNewCode")
+                    // Sets the label, and picks up a wait that began before this view was created.
+                    resumeResendCooldown()
                     setDebouncedOnClickListener {
                         // Clearing the text also fires the watcher above, which disables Next
                         // until a new code is typed.
                         otpNumberInput.text = null
                         hideKeyboard()
+                        // Started first so the control is already disabled if the presenter
+                        // reacts synchronously.
+                        startResendCooldown()
                         presenter?.resendOtp(true)
                     }
                 }
@@ -198,6 +219,68 @@
         }
     }
 
+    /**
+     * Begins a full waiting period for the resend control, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows the resend control according to the time left until resendAvailableAt and, if there is
+     * any, counts down to it. Any earlier timer is cancelled, so at most one is running.
+     */
+    private fun resumeResendCooldown() {
+        cancelResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // The first tick is delivered through a handler, so the waiting state is drawn right away.
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendAvailable() {
+        binding?.otpResend?.apply {
+            text = resendLabel()
+            alpha = 1f
+            isEnabled = true
+        }
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        val label = resendLabel() ?: ""
+        // Rounded up, so the full period starts at 30 and zero is never shown while waiting.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding?.otpResend?.apply {
+            text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            // The spoken text stays the plain label, so it does not change on every tick.
+            contentDescription = label
+            alpha = RESEND_WAITING_ALPHA
+            isEnabled = false
+        }
+    }
+
+    private fun resendLabel(): CharSequence? =
+        StringsManager.getInstance().getStringMap()?.get("RegistrationMobileVerifyStep_sendNewCode")
+
     override fun showPhoneNumber(phoneNumber: String?) {
         binding?.let { bind ->
             with(bind.otpPasswordMessage) {
@@ -326,6 +409,17 @@
      * Holds the receiver between registration and unregistration; null while none is registered.
      */
     private var smsReceiver: LocalSmsReceiver? = null
+
+    /**
+     * Point on the elapsedRealtime clock from which a new code can be requested; 0 until the first
+     * manual resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend control while the wait lasts; null when no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private fun registerSmsReceiver() {
         // A new receiver is created on each registration and reports back through this controller
@@ -375,11 +469,29 @@
         presenter?.submitCode(code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsedRealtime clock goes on while the process is dead, so the deadline can be
+        // stored as it is.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+    }
+
     override fun handleBack(): Boolean {
         // The loading overlay is hidden before default back handling so it does not remain over
         // the previous screen.
         setLoadingVisible(false)
         return super.handleBack()
+    }
+
+    override fun onDestroyView(view: View) {
+        // Only the timer stops here; resendAvailableAt is kept so the next view resumes the wait.
+        cancelResendTimer()
+        super.onDestroyView(view)
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
